The row class repeats itself in two places. addGreaterThan and addLowerThan are two copies of the same margin-normalising body that differ only in the sign of one slack coefficient. removeVariable and updateFromRow each repeat the same sequence: read a coefficient, drop the term, and mark the row simple with the solver's complete flag once no terms remain.

A fix to the sign handling or the emptiness rule currently has to be made twice and kept in step by hand. Each rule should live in one place. Every coefficient, constant, flag and call order must stay exactly as it is today.

The two constraint builders, addGreaterThan and addLowerThan, each run about twenty lines that do the same thing. If the margin is non-zero, they flip a negative margin to its absolute value and store it as constantValue, remembering that they negated it. They then put -1 on variableA, +1 on variableB and some sign on the slack, or the opposite of all three when the margin was negative. The only difference is the slack. addGreaterThan gives it +1 in the unnegated case, while addLowerThan gives it -1. The doc comment on addLowerThan already describes the method as "the same as addGreaterThan except the slack takes the opposite sign", so the code should say that too, not spell it out twice.

My plan is a private helper that takes the usual four arguments plus a float slackSign. It tracks the flip as a float sign that is 1.0f, or -1.0f when the margin was negative. It then puts -sign on variableA, sign on variableB and sign times slackSign on the slack. addGreaterThan passes 1.0f and addLowerThan passes -1.0f, so each public method shrinks to a single call. The public signatures, the final modifiers and the doc comments all stay as they are.

I checked the four sign combinations against the current branches. For greater-than without negation, the old code puts -1, +1, +1, and the new code gives -1, 1 and 1 times 1, which matches. For greater-than with negation, the old code puts +1, -1, -1, and the new code gives 1, -1 and -1 times 1. For lower-than without negation, the old code puts -1, +1, -1, and the new code gives -1, 1 and 1 times -1. For lower-than with negation, the old code puts +1, -1, +1, and the new code gives 1, -1 and -1 times -1. Multiplying and negating by exact powers of one in float arithmetic is exact, so the stored coefficients are bit-identical. The put calls also keep their order: A, then B, then slack. That matters if RowVariables depends on insertion order for its linked entries.

Here are two concrete runs. The first is addLowerThan with margin -3 on a fresh row. Today the margin becomes 3, negated is true, the constant is 3.0, and the puts are a +1, b -1, slack +1. With the helper, sign becomes -1.0f and the constant is 3.0. The puts are a at -(-1) = 1, b at -1, and slack at -1 times -1 = 1, which is the same result. The second is addGreaterThan with margin 0 on a row whose constant is already 5. Today the margin branch is skipped, so the constant stays 5 and the puts are -1, +1, +1. In the helper the same margin != 0 guard skips the write, sign stays 1.0f, and the puts come out the same.

I keep the margin handling in its current form, margin *= -1 followed by an int-to-float assignment, rather than switching to Math.abs. Both behave the same even at Integer.MIN_VALUE, but leaving it as written means I don't have to argue that point at all. The comment saying a zero margin leaves any earlier constant in place moves into the helper, because the guard it describes now lives there. I also considered a boolean "lower" flag in place of slackSign. A float multiplier reads more directly as "the slack's extra sign" and avoids a branch, so I'll go with the float.

The second duplication is in the substitution methods. removeVariable reads the variable's coefficient with getVariableValue and folds computedValue times that coefficient into the constant. It then removes the term with remove(variable, removeFromDefinition), registers itself as a client row when removeFromDefinition is set, and finally checks for size() == 0 to set isSimple and solverState.complete. updateFromRow opens by reading the pivot's coefficient through a temporary pivot local and removing other.variable. It closes with the same emptiness block, guarded additionally by this.variable != null.

I'll pull out two small helpers. The first reads a variable's coefficient, removes its term with the given removeFromDefinition, and returns the coefficient. The second sets isSimple and the complete flag when the term map is empty. removeVariable then calls both. updateFromRow calls the first at the top. At the bottom it calls the second inside an if (this.variable != null). That keeps the extra pivot condition visible where the existing comment explains it ("Unlike removeVariable, emptying the terms counts here only when this row already has a pivot"), so the comment stays accurate.

One thing I looked at but will not do is use the return value of RowVariables.remove in place of a separate getVariableValue call. setPivotVariable does treat remove as returning the removed coefficient. Even so, both substitution methods today read the value before removing, and I would rather not assume the two always agree, for example for an absent variable. The helper therefore keeps the read-then-remove pair as it is and only names it.

Call order matters in two places. In removeVariable, the constant update currently runs between the read and the remove. With the helper it runs just after the remove. The arithmetic only uses computedValue, the coefficient already read, and the old constant, and none of these is touched by remove, so the result is the same. In updateFromRow, the rowVariables.getClass() call still runs first. After it comes the read and remove of other.variable, then the loop adding other's scaled terms, then the constant update, then addClientRow on other.variable. I deliberately do not fold addClientRow into the take-term helper. In updateFromRow, registration happens after the loop that calls rowVariables.add with the same removeFromDefinition flag, and moving it earlier could change how client lists end up ordered.

The pivot local in updateFromRow only existed to feed getVariableValue. Once the helper takes other.variable directly, that local has no purpose and goes away. The rowVariables local stays because the loop still calls rowVariables.add on it.

I am leaving pickPivotCandidate, setPivotVariable and toString alone. The candidate loop's nested ifs could be flattened. However, turning valueAt < 0.0f into an early continue on valueAt >= 0.0f would treat NaN differently. It would also reach the avoid[variable.id] lookup for entries the present code never indexes, which could change which inputs throw. That is not duplication anyway, so it stays out of this change.

For edge cases, the empty-row behaviour needs a close look. A removeVariable call that leaves no terms still sets both flags, whether or not the row has a pivot. An updateFromRow call that leaves no terms sets them only when this.variable is non-null. A removeVariable on an unused variable still does nothing, because the isUsed guard wraps all the new calls. updateFromRow with removeFromDefinition false still skips addClientRow and passes false to both remove and add, exactly as before.

For tests, I would pin down the four sign combinations of the two builders. Each should check the constant and the coefficient read back for A, B and slack, with margins 3, -3 and 0, and with 0 on a row whose constant is preset. I would also check that removeVariable with coefficient 2, value 3 and constant 1 yields 7 and an empty, simple row with complete set. Finally, I would check that updateFromRow into a pivotless row that becomes empty leaves isSimple false, while the same call on a row with a pivot sets it.

@@ -38,50 +38,36 @@
      * slack -1.
      */
     public final void addGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negated = false;
+        addDifference(variableA, variableB, slack, margin, 1.0f);
+    }
+
+    /**
+     * Same as addGreaterThan except the slack takes the opposite sign: -1 for a non-negative
+     * margin, +1 for a negative one.
+     */
+    public final void addLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        addDifference(variableA, variableB, slack, margin, -1.0f);
+    }
+
+    /**
+     * Shared body of addGreaterThan and addLowerThan: writes the margin's absolute value as the
+     * constant and puts a at -1, b at +1 and the slack at slackSign, all three flipped when the
+     * margin is negative.
+     */
+    private void addDifference(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin, float slackSign) {
+        float sign = 1.0f;
         // A zero margin leaves any earlier constant in place instead of writing 0.
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                negated = true;
+                sign = -1.0f;
             }
             this.constantValue = margin;
         }
         RowVariables rowVariables = this.system;
-        if (!negated) {
-            rowVariables.put(variableA, -1.0f);
-            rowVariables.put(variableB, 1.0f);
-            rowVariables.put(slack, 1.0f);
-            return;
-        }
-        rowVariables.put(variableA, 1.0f);
-        rowVariables.put(variableB, -1.0f);
-        rowVariables.put(slack, -1.0f);
-    }
-
-    /**
-     * Same as addGreaterThan except the slack takes the opposite sign: -1 for a non-negative
-     * margin, +1 for a negative one.
-     */
-    public final void addLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negated = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negated = true;
-            }
-            this.constantValue = margin;
-        }
-        RowVariables rowVariables = this.system;
-        if (!negated) {
-            rowVariables.put(variableA, -1.0f);
-            rowVariables.put(variableB, 1.0f);
-            rowVariables.put(slack, -1.0f);
-            return;
-        }
-        rowVariables.put(variableA, 1.0f);
-        rowVariables.put(variableB, -1.0f);
-        rowVariables.put(slack, 1.0f);
+        rowVariables.put(variableA, -sign);
+        rowVariables.put(variableB, sign);
+        rowVariables.put(slack, sign * slackSign);
     }
 
     public SolverVariable getPivotCandidate(boolean[] avoid) {
@@ -159,18 +145,13 @@
      */
     public final void removeVariable(SolverState solverState, SolverVariable variable, boolean removeFromDefinition) {
         if (variable.isUsed) {
-            RowVariables rowVariables = this.system;
-            float variableValue = rowVariables.getVariableValue(variable);
+            float variableValue = takeTerm(variable, removeFromDefinition);
             this.constantValue = (variable.computedValue * variableValue) + this.constantValue;
-            rowVariables.remove(variable, removeFromDefinition);
             // Only with removeFromDefinition does the variable register this row as a client.
             if (removeFromDefinition) {
                 variable.addClientRow(this);
             }
-            if (rowVariables.size() == 0) {
-                this.isSimple = true;
-                solverState.complete = true;
-            }
+            markSimpleIfEmpty(solverState);
         }
     }
 
@@ -182,9 +163,7 @@
     public void updateFromRow(SolverState solverState, LinearSystemRow other, boolean removeFromDefinition) {
         RowVariables rowVariables = this.system;
         rowVariables.getClass();
-        SolverVariable pivot = other.variable;
-        float variableValue = rowVariables.getVariableValue(pivot);
-        rowVariables.remove(other.variable, removeFromDefinition);
+        float variableValue = takeTerm(other.variable, removeFromDefinition);
         RowVariables otherVariables = other.system;
         int size = otherVariables.size();
         for (int i = 0; i < size; i++) {
@@ -197,7 +176,27 @@
         }
         // Unlike removeVariable, emptying the terms counts here only when this row already has a
         // pivot.
-        if (this.variable != null && rowVariables.size() == 0) {
+        if (this.variable != null) {
+            markSimpleIfEmpty(solverState);
+        }
+    }
+
+    /**
+     * Reads variable's coefficient in this row, then drops its term, passing removeFromDefinition
+     * on to the removal; returns the coefficient read.
+     */
+    private float takeTerm(SolverVariable variable, boolean removeFromDefinition) {
+        RowVariables rowVariables = this.system;
+        float coefficient = rowVariables.getVariableValue(variable);
+        rowVariables.remove(variable, removeFromDefinition);
+        return coefficient;
+    }
+
+    /**
+     * Once no terms remain, marks the row simple and sets the solver state's complete flag.
+     */
+    private void markSimpleIfEmpty(SolverState solverState) {
+        if (this.system.size() == 0) {
             this.isSimple = true;
             solverState.complete = true;
         }
